The streaming tests check that a credited Melon run raises the vote balance and the song's Melon count. They never check that the run is recorded as a play for the user, the song and the platform. They also never check that this record is what starts the hourly wait. The only hourly-wait case works from a record the test plants itself.

The tests should prove both things. A credited run leaves exactly one play record naming the user, song and platform. A second run of the same song right after it is refused with the time one hour after that recorded run. That refusal must change neither the balance nor the records.

Today `earnVotesByStreamingInMelon` walks a complete Melon run. It clicks the vote button and waits for the `melonapp://play?cid=1001&ctype=1` link. It drains the started services until the `BackgroundService` start turns up, builds that service, and checks its foreground text. It then has the listener see Melon playing, idles the main looper for 195 seconds, and has Melon pause. Afterwards it asserts a balance of 105, a `melon_cnt` of 39, the success notification text, and the success screen. What it never looks at is the `songplays` list in the backend state.

That list matters because the hourly wait rests on it. `streamingRunsThatAreRefused` shows this. It calls `addPlay`, which pushes a record with `userid`, `sourceid`, `type` and an `inserteddatetime` one minute old into `songplays`. The next click is then refused with a message naming the time one hour after that record. So the refusal is checked only against a record the test wrote by hand, in a shape the test chose.

Nothing proves that a real credited run leaves a record of that shape, or that such a record triggers the refusal. A backend or app change could credit the votes yet write no play record, or record the wrong song or platform. Every existing check would still pass, and users could stream the same song for votes again and again.

I want two things. First, the existing Melon test should also confirm the record it leaves. Second, a new test should do a credited run and then try the same song again right away. It should expect the refusal to name one hour after the run's own recorded time, and expect neither the balance nor the record count to move.

The new test needs the same run as the existing one. Copying twenty-odd lines of click, wait, drain, build, play, idle and pause would be the obvious route. But the two copies would drift, so I move the run into a helper, `streamInMelon`. It takes the play screen, the title, the expected Melon link and the seconds of play, and it returns the `ServiceController` so each caller still destroys the service itself.

Every assertion the inline code made moves into the helper unchanged: the exact link, the foreground notification text, and the starting notification text. The link stays a parameter rather than being loosened to a scheme check, because the current test pins the full `cid=1001&ctype=1` link for "First Light". The 195-second comment stays at the call site, where the choice of seconds is made.

I leave `streamingRunsThatAreRefused` alone. Its run is different: it clicks again while Melon is already playing and expects the "already going" alert. Folding that into the helper would make the helper branch on purpose, and that is worse than leaving one hand-written run.

Reading the record goes through a second helper, `recordedRun`. It asserts that `songplays` holds exactly one entry and that its `userid`, `sourceid` and `type` match. It then returns the record as a Gson `JsonObject`.

The size of exactly one rests on `batteryAndNotificationAccessSettings`. That test asserts the list is empty after a refused click in a fresh test, so the seeded state probably starts with no plays. I call `getAsJsonObject()` on the element and `getAsString()` on the fields. Those work whether the backend stores the list as a Java list of objects or as a Gson array. They also work whether `sourceid` is stored as the string "1", as `addPlay` does, or as a number.

The expected refusal time comes from the run's own stored `inserteddatetime`, not from the test's clock. The run idles the main looper by 195 seconds, and the service package is instrumented so the run sees the test's clock. Whatever time the backend stamped may therefore not match a `new Date()` taken in the test. Parsing the stored string and adding 3,600,000 ms avoids that mismatch.

For this I add `oneHourAfter`, which parses with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US` that `addPlay` uses. A parse failure is rethrown as an `AssertionError`, the same way `installApp` treats its checked exception. The pattern moves into a small `runTimeFormat` helper so the two places cannot disagree.

`addPlay` now returns `oneHourAfter` of the string it stored, instead of formatting `at + 3_600_000` directly. Take a test run at 11:00:00.500. Today the record reads "… 10:59:00" and the return reads "… 11:59:00". Under the new lines the record is the same. Parsing it gives 10:59:00.000, and one hour later formats to "… 11:59:00" again, because the dropped milliseconds never reached the formatted seconds. So `streamingRunsThatAreRefused` expects exactly what it expects now. I update the comments in `addPlay` so they describe the shared format and the derived hour.

In the new test, suppose the credited run is stamped "2024-05-01 14:03:15". Then `oneHourAfter` gives "2024-05-01 14:03:15" plus an hour, that is "2024-05-01 15:03:15". The second player's click must produce an alert whose message contains that string. I poll for it with `waitUntil`, as the existing refusal check does, since the refusal needs a backend round trip.

After the alert, I settle so that any late backend call would land. I then assert a balance of 105 and call `recordedRun` again, which asserts the count is still one. A refused click that quietly recorded a second play, or credited votes anyway, would fail here.

The existing Melon test gains one call to `recordedRun("fan1", "1", "melon")` after its success-screen check. That makes it confirm the record for song 1 on the Melon platform. None of its current assertions are dropped or loosened; they are only moved into the helper or left where they are. The new test reuses "First Light" and the same link, because that is the song whose link and counts the file already knows.

@@ -95,31 +95,10 @@
     public void earnVotesByStreamingInMelon() {
         logIn("fan1");
         StreamingPlayActivity play = openPlayer("First Light");
-        play.findViewById(R.id.streaming_play_vote_btn).performClick();
-        // waitFor rather than waitUntil, so that a time-out reports the latest toast, dialog and
-        // screen texts.
-        waitFor(play, () -> lastStarted() != null && "melonapp://play?cid=1001&ctype=1".equals(lastStarted().getDataString()));
-        Intent started;
-        // Drains the started-service queue until the BackgroundService start comes up, skipping
-        // any other service started before it; the loop expects that start to be queued.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!BackgroundService.class.getName().equals(started.getComponent().getClassName()));
-        // The service is built and created directly here, and its foreground notification must
-        // carry the normal save-up text.
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
-        assertEquals(app.getString(R.string.streaming_save_up_normal_text),
-                shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-
-        // The listener is created directly rather than bound by the system, so musicApp can call
-        // onNotificationPosted on it.
-        MyNotificationListener listener = Robolectric.buildService(MyNotificationListener.class).create().get();
-        musicApp(listener, "com.iloen.melon", PlaybackState.STATE_PLAYING, "First Light");
-        assertEquals(app.getString(R.string.streaming_save_up_fail_notify_starting), lastNotificationText());
         // 195 seconds of clock is enough for a credited run; the 30 seconds used in
         // streamingRunsThatAreRefused is not, and that run earns nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(195));
-        musicApp(listener, "com.iloen.melon", PlaybackState.STATE_PAUSED, "First Light");
+        ServiceController<BackgroundService> service =
+                streamInMelon(play, "First Light", "melonapp://play?cid=1001&ctype=1", 195);
 
         waitUntil(play::isFinishing);
         // The seeded balance is 100 (streamingRunsThatAreRefused still reads 100 after its failed
@@ -128,6 +107,8 @@
         assertEquals(39, FADBackendState.num(backend.state().find("songs", "no", "1"), "melon_cnt"));
         assertEquals(app.getString(R.string.streaming_save_up_fail_notify_success), lastNotificationText());
         assertEquals(SaveUpSuccessActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // The credited run is recorded for the user, the song and the platform.
+        recordedRun("fan1", "1", "melon");
         // Ends the lifecycle of the service built above.
         service.destroy();
     }
@@ -171,6 +152,31 @@
         // Polled because the refusal only comes back after a round trip to the backend.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(nextRun));
+    }
+
+    /** A credited Melon run starts the hourly wait: the same song's next run is refused until an hour after it. */
+    @Test
+    public void creditedMelonRunStartsTheHourlyWait() {
+        logIn("fan1");
+        StreamingPlayActivity play = openPlayer("First Light");
+        ServiceController<BackgroundService> service =
+                streamInMelon(play, "First Light", "melonapp://play?cid=1001&ctype=1", 195);
+        waitUntil(play::isFinishing);
+        assertEquals(105, FADBackendState.num(backend.state().user("fan1"), "vote"));
+        service.destroy();
+
+        // The refusal must name one hour after the time the backend recorded for this run, read
+        // from the record itself rather than from the test's clock.
+        String nextRun = oneHourAfter(recordedRun("fan1", "1", "melon").get("inserteddatetime").getAsString());
+        StreamingPlayActivity again = openPlayer("First Light");
+        again.findViewById(R.id.streaming_play_vote_btn).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(nextRun));
+
+        // The refused click credits nothing and records no second run.
+        settle();
+        assertEquals(105, FADBackendState.num(backend.state().user("fan1"), "vote"));
+        recordedRun("fan1", "1", "melon");
     }
 
     /** The MV played to the end credits the votes; a pause cancels the run and closes the player. */
@@ -355,6 +361,48 @@
         settle();
     }
 
+    /**
+     * A Melon run of the title: clicks vote, expects the given Melon link and the watch service,
+     * lets Melon play for the given seconds and then pause. Answers the service built for the
+     * watch, which the caller destroys.
+     */
+    private ServiceController<BackgroundService> streamInMelon(StreamingPlayActivity play, String title, String link, int seconds) {
+        play.findViewById(R.id.streaming_play_vote_btn).performClick();
+        // waitFor rather than waitUntil, so that a time-out reports the latest toast, dialog and
+        // screen texts.
+        waitFor(play, () -> lastStarted() != null && link.equals(lastStarted().getDataString()));
+        Intent started;
+        // Drains the started-service queue until the BackgroundService start comes up, skipping
+        // any other service started before it; the loop expects that start to be queued.
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!BackgroundService.class.getName().equals(started.getComponent().getClassName()));
+        // The service is built and created directly here, and its foreground notification must
+        // carry the normal save-up text.
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        assertEquals(app.getString(R.string.streaming_save_up_normal_text),
+                shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // The listener is created directly rather than bound by the system, so musicApp can call
+        // onNotificationPosted on it.
+        MyNotificationListener listener = Robolectric.buildService(MyNotificationListener.class).create().get();
+        musicApp(listener, "com.iloen.melon", PlaybackState.STATE_PLAYING, title);
+        assertEquals(app.getString(R.string.streaming_save_up_fail_notify_starting), lastNotificationText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        musicApp(listener, "com.iloen.melon", PlaybackState.STATE_PAUSED, title);
+        return service;
+    }
+
+    /** The one songplays record a fresh test's credited run makes; checks whom, which song and which platform it credits. */
+    private com.google.gson.JsonObject recordedRun(String userid, String songNo, String platform) {
+        assertEquals(1, backend.state().list("songplays").size());
+        com.google.gson.JsonObject run = backend.state().list("songplays").get(0).getAsJsonObject();
+        assertEquals(userid, run.get("userid").getAsString());
+        assertEquals(songNo, run.get("sourceid").getAsString());
+        assertEquals(platform, run.get("type").getAsString());
+        return run;
+    }
+
     /** An app on this host that opens links of the scheme (a stand-in for the music or partner app). */
     private void installApp(String pkg, String scheme) {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
@@ -375,7 +423,7 @@
     private String addPlay(String userid, String songNo, String platform) {
         // The format uses Locale.US for its digits and the default time zone, as does the time
         // returned below.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        java.text.SimpleDateFormat format = runTimeFormat();
         // 60,000 ms is one minute back; for example, at 11:00:00 the run is recorded at 10:59:00.
         long at = new java.util.Date().getTime() - 60_000;
         com.google.gson.JsonObject play = new com.google.gson.JsonObject();
@@ -387,9 +435,25 @@
         play.addProperty("type", platform);
         play.addProperty("inserteddatetime", format.format(new java.util.Date(at)));
         backend.state().list("songplays").add(play);
-        // 3,600,000 ms is one hour: a run at 10:59:00 gives "… 11:59:00", the time the refusal is
-        // expected to show.
-        return format.format(new java.util.Date(at + 3_600_000));
+        // One hour after the recorded time: a run at 10:59:00 gives "… 11:59:00", the time the
+        // refusal is expected to show.
+        return oneHourAfter(play.get("inserteddatetime").getAsString());
+    }
+
+    /** The time a run recorded at the given time lets the next run start: one hour later, in the same format. */
+    private static String oneHourAfter(String inserted) {
+        java.text.SimpleDateFormat format = runTimeFormat();
+        // 3,600,000 ms is one hour; a parse failure is rethrown so the test fails at this point.
+        try {
+            return format.format(new java.util.Date(format.parse(inserted).getTime() + 3_600_000));
+        } catch (java.text.ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.text.SimpleDateFormat runTimeFormat() {
+        // Locale.US for the digits and the default time zone, as the songplays records use.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
     }
 
     private Intent lastStarted() {
